Denying a permission during call protect activation always closes the whole activity. A user who taps the wrong button in the system prompt loses the introduction screen and has to start over. Callers should be able to ask for the screen to stay open after a denial instead. The loading state should then go away, so the user can try again from the button, and the prompt should not reappear by itself when the screen is rebuilt. Screens opened without this option must keep closing with the same result as today. Code that creates the screen directly should have a clear way to choose both this and the existing automatic start.

When the permission check ends in a denial, `onAnyPermissionDenied` has one answer: it sets `Activity.RESULT_FIRST_USER` and the activity closes. That is a sound contract for a caller that wants to react to the refusal itself, and the comment there says why the result matters. It is harsh for a caller that would rather give the user a second chance, because one mistaken tap throws away the introduction, and nothing in the arguments lets the caller choose otherwise.

Staying open is more than skipping the close. `checkPermissionsAndContinue` shows the loading state before it asks for permissions, and its comment says that only the vendor path in `onPermissionsGranted` fades it out again. If I merely returned early on a denial, the user would be left looking at an activation in progress that is not in progress. So the denial branch has to fade out `callProtectActivationInfoLoading` itself, and that comment has to name the second place where this happens.

The second trap is the automatic start. `onViewCreated` reads `extra_startPermissionsCheck` from the arguments and runs the check whenever it is true, on every view creation. Today that hardly matters after a denial, since the activity is closing anyway. Once the screen can survive a denial, a rotation or a return from another fragment would raise the prompt again without the user asking. I therefore set that argument to false in the staying branch. After that, only the button or a fragment result can start another check.

I change the value inside the existing arguments bundle and do not assign a new one, because a fragment refuses new arguments once its state has been saved. A separate field would be the other obvious choice, but it would be lost when the fragment is recreated, which is one of the cases I care about. The arguments travel with the fragment, so the cleared flag does too.

I make this an option that is off by default, and do not change what a denial does for everybody. I know of two places that start this screen by putting its class into an intent extra called `fragment_class`. They probably rely on the activity finishing, and perhaps on the result code. They also need the constructor without parameters, so I pass the option as a boolean argument and leave the constructor alone. Whether the hosting activity copies its intent extras into the fragment's arguments still has to be checked before anyone sets the new key that way.

The companion object is empty at the moment, and the existing key is a bare string in `onViewCreated`. With two keys, and one of them now also written on denial, I want them as constants in one place. `EXTRA_START_PERMISSIONS_CHECK` keeps the exact text `extra_startPermissionsCheck`, so anything that passes the literal today is still understood. A small `newInstance` with two defaulted booleans fills the bundle for code that creates the fragment itself.

Take a fragment whose arguments hold only `extra_startPermissionsCheck` set to true, and a user who denies. Under the present lines the result becomes `RESULT_FIRST_USER` and the activity closes. Under the new lines `getBoolean` for the staying key falls back to false, the branch is skipped and the same thing happens. With no arguments at all, the safe call gives null, the comparison with true fails, and the outcome is again the old one.

Now take `newInstance(startPermissionsCheck = true, stayOnPermissionDenied = true)` and a denial. The present lines would ignore the second value and close. The new lines set the start flag to false, fade out the loading view and return before any result is set. If the view is built again, the condition in `onViewCreated` reads false and no prompt appears. If the user closes the screen afterwards, the caller gets the default cancelled result and not `RESULT_FIRST_USER`. I think that is right, since the denial no longer ends the flow, and I say so in the documentation of the option.

One limit remains. When the system has stopped showing the prompt after repeated refusals, trying again probably comes back as denied at once, and the loading state appears only briefly. The user is no worse off than on the plain introduction and can still leave. Guiding them to the system settings would need new localized texts, so I leave that out.

A test should pin down the default first: a denial without the option sets `RESULT_FIRST_USER` and finishes the activity. With the option it should check that the activity is not finishing, that no result is set, that the loading view is faded out, and that recreating the fragment does not request permissions again. A last case should confirm that `newInstance()` without parameters behaves like the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen of the call protect activation and, on its button, either opens line
  * selection or runs a permission check. The check ends in vendor instructions, the activation
- * success step, or closing the activity with RESULT_FIRST_USER when a permission is denied. It can
- * start from the button, an argument flag or a fragment result, and all three share
+ * success step, or a denial. A denial closes the activity with RESULT_FIRST_USER, unless the
+ * caller asked through an argument to stay on this screen. The check can start from the button, an
+ * argument flag or a fragment result, and all three share
  * checkPermissionsAndContinue. The selected line lives in an activity-scoped view model, so other
  * fragments of the same activity see it.
  */
@@ -76,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Check if the fragment was called with the param to start the permissions check.
-        if (arguments?.getBoolean("extra_startPermissionsCheck", false) == true) {
+        if (arguments?.getBoolean(EXTRA_START_PERMISSIONS_CHECK, false) == true) {
             checkPermissionsAndContinue()
         }
 
@@ -135,7 +136,8 @@
             }
         } else {
             // The loading state is shown before the request so it stays visible while the system
-            // asks; only the vendor path in onPermissionsGranted fades it out again.
+            // asks; only the vendor path in onPermissionsGranted and a denial that keeps this
+            // screen open fade it out again.
             showActivatingState()
 
             // Need to request permissions
@@ -187,6 +189,15 @@
     }
 
     private fun onAnyPermissionDenied() {
+        if (arguments?.getBoolean(EXTRA_STAY_ON_PERMISSION_DENIED, false) == true) {
+            // The automatic start is used up, otherwise the system would ask again each time the
+            // view is recreated. From here on only the button or a fragment result starts a check.
+            arguments?.putBoolean(EXTRA_START_PERMISSIONS_CHECK, false)
+            // Uncovers the introduction, so the user can try again.
+            binding.callProtectActivationInfoLoading.fadeOut()
+            return
+        }
+
         // The result is set before finishing so the caller can tell a denial from a plain close,
         // which leaves the default cancelled result.
         requireActivity().setResult(Activity.RESULT_FIRST_USER)
@@ -203,5 +214,37 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean argument, false by default: starts the permission check as soon as the view is
+         * created, without waiting for the button.
+         */
+        const val EXTRA_START_PERMISSIONS_CHECK = "extra_startPermissionsCheck"
+
+        /**
+         * Boolean argument, false by default: keeps this screen open when a permission is denied,
+         * so the user can try again. No activity result is set for the denial in that case.
+         */
+        const val EXTRA_STAY_ON_PERMISSION_DENIED = "extra_stayOnPermissionDenied"
+
+        /**
+         * Creates the fragment with its options. Without parameters it behaves like the plain
+         * constructor.
+         *
+         * @param startPermissionsCheck see [EXTRA_START_PERMISSIONS_CHECK]
+         * @param stayOnPermissionDenied see [EXTRA_STAY_ON_PERMISSION_DENIED]
+         */
+        fun newInstance(
+            startPermissionsCheck: Boolean = false,
+            stayOnPermissionDenied: Boolean = false,
+        ): CallProtectActivationInfoFragment {
+            return CallProtectActivationInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(EXTRA_START_PERMISSIONS_CHECK, startPermissionsCheck)
+                    putBoolean(EXTRA_STAY_ON_PERMISSION_DENIED, stayOnPermissionDenied)
+                }
+            }
+        }
+    }
 }
